The red-packet-opened notice reads wrongly for some pairs of accounts. When the opener is also the sender and someone else reads it, the text names that person twice, as if two people were involved. When a received notice lacks the sender's or the opener's account, the missing account is still looked up as if it were a person, and the sentence is built around whatever comes back. The notice should say that someone opened their own red packet, and should read as a complete sentence when an account is missing. Texts for two known, different accounts must stay exactly as they are.

The text of this notice depends on three things: who opened the red packet, who sent it, and who is reading. At present getDesc reduces them to two booleans, openedByMe and sentByMe, each a comparison of the stored IM_ACCID value with one of the two accounts. Four branches follow from those booleans. What the booleans never express is how the two accounts relate to each other, or whether the notice carries them at all, and both problems come from there.

The first problem sits in the last branch, for a reader who is neither party. It joins nameOf(openAccount), the words 领取了, nameOf(sendAccount) and 的红包 without checking whether the two accounts are the same. The self-opened case is recognised only when the reader is that person, through openedByMe && sentByMe. For everybody else the sentence repeats one name and suggests that two people took part.

Take sendAccount and openAccount both 90004, read by 90003, and suppose the name lookup gives 甲. Both booleans are false, so the present lines produce 甲领取了甲的红包. What I want is 甲领取了自己的红包, which matches the wording 你领取了自己的红包 that the person concerned already gets.

The second problem is a missing account. The comment in parseData says outright that a missing string key leaves its field null, and the comment on the keys says the same about accounts when the two sides disagree. So an incomplete notice is a state this class knows about, yet getDesc treats a null account as just another person who is not the reader. The null goes into nameOf, and whatever returns is pasted into the sentence.

For example, with IM_ACCID at 90003, openAccount at 90003 and sendAccount null, openedByMe is true and sentByMe is false. The present lines build 你领取了, then the result of nameOf(null), then 的红包. If the lookup gives back null, which is probably what happens for an account that does not exist, the reader sees 你领取了null的红包. In a team chat the null account also goes through a blocking member query first, which has nothing useful to find.

There is a narrower variant with empty strings. An unset IM_ACCID is read as an empty string, and an account that arrives empty equals it. The present comparison then decides that the reader is the sender or the opener, and addresses somebody as 你 on the strength of two absent values. An absent account must never count as the reader, so the comparison has to ask first whether there is an account at all. Because the clause about the used-up packet hangs on sentByMe, that check keeps the clause away from such a reader as well.

I could add more branches to the existing chain, but with three possible states per account plus the case where both are the same, the chain would become a table of full sentences that are hard to compare. The sentence has a simpler shape: a person, the verb, and a packet. If I choose the word for the person in one place and the phrase for the packet in another, each rule is written once. The person is 你 for the reader and the looked-up name otherwise. The packet is 一个红包 without a known sender, 自己的红包 when sender and opener are the same, and otherwise the sender's followed by 的红包.

A missing opener cannot be handled by that shape, since there is no subject left. Inserting a placeholder such as 某人 would work grammatically, but it reads like a person's nickname. I prefer the passive: 你的红包已被领取 for the sender, the sender's name in place of 你 for another reader, and plain 红包已被领取 when neither account is there. For the sender this still carries the useful fact, namely that the packet was opened.

The alternative of fixing this in nameOf, by returning some neutral word for a null account, looks smaller. It would not help with the repeated name, because nameOf sees only one account at a time. It would also yield phrases like a neutral word followed by 的红包, where Chinese would simply say 一个红包. Rejecting incomplete notices while reading them is too harsh, because half the information is still worth showing. So nameOf keeps its job, and its comment should state that it is only asked about an account the notice carries.

The four existing sentences need to come out character for character. With both accounts equal to the reader, the pieces give 你, 领取了 and 自己的红包, the same as today. With only the opener as reader, they give 你领取了, the sender's name and 的红包. With only the sender as reader, the opener's name is followed by 领取了你的红包. With two different strangers, both names appear in the same positions, and the opener is still looked up before the sender. The self-opened case read by someone else now needs one lookup instead of two.

This matters beyond the chat row. The view holder for this notice puts getDesc straight into its text view, and the team red-packet holder uses the same result as push content. Those callers need no change, since the signature stays and ordinary notices read the same. The stored form stays out of it as well: I leave the keys and the reading of the fields alone, and only the comments there should mention how an absent account is worded.

A test should pin the four present sentences first, because they are the ones a rewrite of the wording could break. Then it should cover the same account on both sides with a third reader, a null sender read by the opener and by a stranger, a null opener read by the sender and by a stranger, and both accounts absent. A pair with an empty account and no stored IM_ACCID should show that nobody is addressed as 你.

One combination deserves a look with lastOne set. If the opener is missing and the reader is the sender, sentByMe is still true, so the used-up clause follows the passive sentence as it follows any other. The two halves then both speak of the reader's packet, which is a little repetitive but correct. I would rather keep that clause under its single existing condition than vary its wording for a notice that is incomplete anyway.

@@ -3,7 +3,8 @@
  * four fields for sending, and packData and parseData turn them into a JSON object and back, using
  * the KEY_ constants. getDesc turns them into the line a chat shows: it compares the two accounts
  * with the IM account stored in AppConfig under IM_ACCID, and it names every other account through
- * nameOf.
+ * nameOf. An account that the notice does not carry is never looked up; the sentence is worded
+ * without it.
  */
 package com.belvezo.im.attachment;
 
@@ -24,13 +25,14 @@
 public class RedPacketOpenedAttachment extends CustomAttachment {
     /**
      * The JSON keys shared by packData and parseData; if the two disagree, a received notice reads
-     * back with null accounts.
+     * back with null accounts, and getDesc can no longer say who opened whose red packet.
      */
     private static final String KEY_SEND = "sendAccount";
     private static final String KEY_OPEN = "openAccount";
     private static final String KEY_ID = "redPacketId";
     private static final String KEY_LAST = "lastOne";
 
+    // Either account can be null or empty in a received notice; getDesc has a wording for that.
     private String sendAccount;
     private String openAccount;
     private String redPacketId;
@@ -58,25 +60,23 @@
         return account != null && (account.equals(sendAccount) || account.equals(openAccount));
     }
 
-    /** The notice's text as the signed-in account reads it. */
+    /**
+     * The notice's text as the signed-in account reads it. The reader is addressed as "你" and
+     * everyone else is named. Without an opener the text only says that the red packet was opened.
+     */
     public String getDesc(SessionTypeEnum sessionType, String sessionId) {
-        // An unset IM_ACCID gives the empty default, so the equals calls below never meet a null
-        // receiver.
+        // An unset IM_ACCID gives the empty default, so the equals call in isReader never meets a
+        // null receiver.
         String me = AppConfig.getString("IM_ACCID", "");
-        boolean openedByMe = me.equals(openAccount);
-        boolean sentByMe = me.equals(sendAccount);
+        boolean sentByMe = isReader(sendAccount, me);
         String desc;
-        // Picks one of four texts by who reads it. For example, a reader who opened but did not
-        // send gets the "you opened X's" form, with X taken from nameOf(sendAccount); a reader who
-        // did neither gets both accounts named.
-        if (openedByMe && sentByMe) {
-            desc = "你领取了自己的红包";
-        } else if (openedByMe) {
-            desc = "你领取了" + nameOf(sendAccount, sessionType, sessionId) + "的红包";
-        } else if (sentByMe) {
-            desc = nameOf(openAccount, sessionType, sessionId) + "领取了你的红包";
+        if (!TextUtils.isEmpty(openAccount)) {
+            // "X opened Y's": X is the opener, and openedPacket words whose red packet it was.
+            desc = personOf(openAccount, me, sessionType, sessionId) + "领取了" + openedPacket(me, sessionType, sessionId);
+        } else if (!TextUtils.isEmpty(sendAccount)) {
+            desc = personOf(sendAccount, me, sessionType, sessionId) + "的红包已被领取";
         } else {
-            desc = nameOf(openAccount, sessionType, sessionId) + "领取了" + nameOf(sendAccount, sessionType, sessionId) + "的红包";
+            desc = "红包已被领取";
         }
         // The used-up clause is added only for the sender, whichever branch ran above, including
         // the self-opened case.
@@ -87,9 +87,40 @@
     }
 
     /**
+     * Whether the account is the reader's own. An account missing from the notice is nobody's, even
+     * when the reader's own account is unset and both are empty.
+     */
+    private static boolean isReader(String account, String me) {
+        return !TextUtils.isEmpty(account) && me.equals(account);
+    }
+
+    /** How the text calls an account that the notice carries: "你" for the reader, else its name. */
+    private static String personOf(String account, String me, SessionTypeEnum sessionType, String sessionId) {
+        if (isReader(account, me)) {
+            return "你";
+        }
+        return nameOf(account, sessionType, sessionId);
+    }
+
+    /**
+     * The red packet as the object of "opened", for a notice whose opener is known. An opener who
+     * is also the sender is not named a second time, whoever reads the notice.
+     */
+    private String openedPacket(String me, SessionTypeEnum sessionType, String sessionId) {
+        if (TextUtils.isEmpty(sendAccount)) {
+            return "一个红包";
+        }
+        if (sendAccount.equals(openAccount)) {
+            return "自己的红包";
+        }
+        return personOf(sendAccount, me, sessionType, sessionId) + "的红包";
+    }
+
+    /**
      * In a team chat the sessionId is the team id, so the member's team nickname is tried first
      * through a blocking SDK query. A missing member or an empty nickname falls back to
-     * UserInfoHelper's title name, asked for in P2P form.
+     * UserInfoHelper's title name, asked for in P2P form. Only for an account that the notice
+     * carries.
      */
     private static String nameOf(String account, SessionTypeEnum sessionType, String sessionId) {
         if (sessionType == SessionTypeEnum.Team) {
@@ -113,8 +144,8 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // A missing string key leaves its field null. A missing lastOne reads as false, so no
-        // used-up clause is added.
+        // A missing string key leaves its field null, and getDesc leaves a missing account out of
+        // the text. A missing lastOne reads as false, so no used-up clause is added.
         sendAccount = data.getString(KEY_SEND);
         openAccount = data.getString(KEY_OPEN);
         redPacketId = data.getString(KEY_ID);
